The provider has no batch insert of its own. Callers that store many rows at once, such as hiding a folder of files or restoring favourites, fall back to the platform's default bulk insert. That default runs a separate insert for every row, each in its own implicit transaction and each with its own change notification. Open lists may reload once per row, and the returned count includes rows the database refused, such as a repeated hidden path.

Batch inserts should be written in one transaction and send a single change notification. They should return the number of rows actually stored, and unsupported Uris should be rejected exactly as single inserts reject them today.

Today `insert` is a chain of five `else if` branches. Each calls `uriMatcher.match(uri)` again, compares it with one of the whole-table codes, opens the writable database, inserts into a hard-coded table name, appends the row id to that table's contract Uri and notifies that row Uri. The final `else` throws `IllegalArgumentException("Wrong Uri: " + uri)`, so both unknown Uris and Uris ending in an id are refused. The class overrides nothing else for inserting, so a `bulkInsert` call from a `ContentResolver` reaches the framework's default implementation.

That default implementation probably just loops over the array and calls `insert` once per element, then returns the array length. Under the present lines that has three consequences. Each row is its own SQLite statement outside any explicit transaction, so each one commits and syncs separately. Each row fires `notifyChange` on its row Uri, and every cursor returned by `query` is registered on the table's contract Uri, which is an ancestor of that row Uri, so every open list is told to reload once per row. The count the caller gets back is simply how many `ContentValues` it passed, not how many rows exist afterwards.

The last point matters most for `hidden_files` and `song_play_count`, because both tables are created with `UNIQUE(absolute_path)`. `SQLiteDatabase.insert` does not throw on a constraint violation. It returns -1, which is why the schema comment already says a duplicate insert yields a Uri ending in -1. Through the default bulk path a duplicate is therefore counted as stored, and a notification for a `/-1` Uri still goes out.

I will override `bulkInsert` in the provider itself. It resolves the table from the Uri and opens the writable database once. It inserts every row between `beginTransaction` and `endTransaction` and marks the transaction successful after the loop. It counts only the rows whose insert returned an id other than -1. After the transaction ends, it sends one `notifyChange` on the table's contract Uri, and only if at least one row was stored. Observers watching the table Uri get exactly one reload for the whole batch.

A row that breaks the UNIQUE constraint only aborts its own statement under SQLite's default conflict handling, and `insert` reports that as -1 without throwing. So the transaction stays usable and the other rows still commit. Skipping such rows matches what a caller hiding a folder wants: paths that are already hidden stay hidden, and the new ones are added. Anything that does throw inside the `try` block leaves the `finally` block ending the transaction without the success mark. The batch is then rolled back as a whole and the exception reaches the caller, which is the behaviour I want for real failures.

Resolving the table in two places invites a sixth copy of the same if-chain, so I will lift the mapping out of `insert`. One private static helper maps a whole-table Uri to its table name, and a second maps it to the contract Uri used for notifications and returned ids. Both switch on `uriMatcher.match(uri)` over the five dir codes. Both throw the same `IllegalArgumentException("Wrong Uri: " + uri)` in their default branch, so an id Uri or an unknown Uri is refused with identical text by both `insert` and `bulkInsert`. The helpers run before the database is opened, just as the current chain checks the Uri before calling `getWritableDatabase`.

With the helpers in place, `insert` shrinks to a single path: look up the table and contract Uri, open the writable database, insert, and build the row Uri with `ContentUris.withAppendedId`. It then notifies that row Uri and returns it. Its results are unchanged for every Uri it accepts today. A duplicate hidden path still returns a Uri ending in -1 and still notifies it, because changing that would alter what single-row callers get back, and the task does not ask for that. The existing comment about row Uris reaching table observers stays next to the `notifyChange` call it explains.

I considered a different route that the code also suggests: folding `query`, `update` and `delete` into the same lookup. Those methods also need the id-suffix selection and, for `query`, per-table default sort orders. Bringing them in would widen the change well beyond batch insertion, and they already behave correctly, so I leave their switches alone. Another option was to keep the inherited loop and wrap only the notifications. The default implementation offers no hook for that, and it would still leave one commit per row and an inflated count.

I chose not to notify each inserted row Uri from `bulkInsert`. Every consumer visible in the provider's own design listens on the table Uri through `setNotificationUri`, and per-row notifications are exactly the churn this change removes. Notifying the table Uri itself is what `delete` and `update` already do for whole-table requests, so the provider stays consistent with itself.

Caller-visible differences are limited to `bulkInsert`. It now returns the number of rows actually stored, not the array length. It sends one notification on the table Uri instead of one per row, and none when nothing was stored. It runs atomically with respect to exceptions. An empty array opens the database, runs an empty transaction and returns 0 without notifying. A null array fails on the loop, just as the default implementation fails when it reads the length, so that case does not change for the worse.

Here is a concrete case, assuming an empty `hidden_files` table. A call to `bulkInsert` on the hidden_files contract Uri passes three values, and the first two carry the same `absolute_path`. Under the present lines, the default path makes three separate inserts with ids 1, -1 and 2. It notifies `hidden_files/1`, `hidden_files/-1` and `hidden_files/2` and returns 3. With the new method, the same rows are stored with ids 1 and 2 inside one transaction, a single notification goes to the `hidden_files` Uri, and the call returns 2.

A second case is `bulkInsert` on `favourites/7`. The present default path calls `insert`, whose chain falls through to the `else` and throws `Wrong Uri: .../favourites/7`. The new method throws the same exception with the same message from the table lookup, before any transaction starts.

Two comments have to follow the change. The class header currently says `query`, `insert`, `update` and `delete` each build the table name and WHERE clause from the match. It should now say that `insert` and `bulkInsert` share one lookup, take only whole-table Uris, and that a batch sends one notification. The schema comment on `UNIQUE(absolute_path)` should add that `bulkInsert` skips such a row and leaves it out of its count.

A test against an in-memory or temporary database should cover several behaviours. A batch with a duplicate hidden path returns the stored count, and the table holds exactly the distinct paths. A content observer on the table Uri fires once per batch and not at all for an all-duplicate batch. Id Uris and unknown Uris throw the existing message from both insert paths. Single-row `insert` still returns `withAppendedId(contractUri, rowId)`, including the -1 case.

@@ -1,11 +1,12 @@
 /*
  * Exposes five SQLite tables (favourites, presets, lyrics, hidden files and song play counts) to
  * other components through Android content URIs. A static UriMatcher maps each incoming Uri to a
- * table, and to one row of it when the Uri ends in a numeric id. query, insert, update and delete
- * each build the table name and WHERE clause from that match, then run the operation on a database
- * opened lazily through the nested DatabaseHelper. Writes send a change notification, and cursors
- * returned by query listen on the table's contract Uri, so open lists are told to reload after a
- * write.
+ * table, and to one row of it when the Uri ends in a numeric id. query, update and delete each
+ * build the table name and WHERE clause from that match, while insert and bulkInsert accept only a
+ * whole-table Uri and share one lookup of its table. Every operation runs on a database opened
+ * lazily through the nested DatabaseHelper. Writes send a change notification (one per batch for
+ * bulkInsert), and cursors returned by query listen on the table's contract Uri, so open lists are
+ * told to reload after a write.
  */
 package com.gartalix.muse.content;
 
@@ -246,41 +247,47 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Logger.debug(TAG, "Inserting " + uri);
-        if (uriMatcher.match(uri) == URI_FAVOURITES) {
-            database = openHelper.getWritableDatabase();
-            long rowID = database.insert("favourites", null, values);
-            Uri insertedUri = ContentUris.withAppendedId(FavouritesContract.getContentUri(), rowID);
-            // Notifying the row Uri reaches observers of the table Uri as well, because they
-            // registered for descendants.
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        } else if (uriMatcher.match(uri) == URI_PRESETS) {
-            database = openHelper.getWritableDatabase();
-            long rowID = database.insert("presets", null, values);
-            Uri insertedUri = ContentUris.withAppendedId(PresetsContract.getContentUri(), rowID);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        } else if (uriMatcher.match(uri) == URI_LYRICS) {
-            database = openHelper.getWritableDatabase();
-            long rowID = database.insert("lyrics", null, values);
-            Uri insertedUri = ContentUris.withAppendedId(LyricsContract.getContentUri(), rowID);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        } else if (uriMatcher.match(uri) == URI_HIDDEN_FILES) {
-            database = openHelper.getWritableDatabase();
-            long rowID = database.insert("hidden_files", null, values);
-            Uri insertedUri = ContentUris.withAppendedId(HiddenFilesContract.getContentUri(), rowID);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        } else if (uriMatcher.match(uri) == URI_SONG_PLAY_COUNT) {
-            database = openHelper.getWritableDatabase();
-            long rowID = database.insert("song_play_count", null, values);
-            Uri insertedUri = ContentUris.withAppendedId(SongPlayCountContract.getContentUri(), rowID);
-            getContext().getContentResolver().notifyChange(insertedUri, null);
-            return insertedUri;
-        } else {
-            throw new IllegalArgumentException("Wrong Uri: " + uri);
-        }
+        String table = getInsertTable(uri);
+        Uri contentUri = getInsertContentUri(uri);
+        database = openHelper.getWritableDatabase();
+        long rowID = database.insert(table, null, values);
+        Uri insertedUri = ContentUris.withAppendedId(contentUri, rowID);
+        // Notifying the row Uri reaches observers of the table Uri as well, because they
+        // registered for descendants.
+        getContext().getContentResolver().notifyChange(insertedUri, null);
+        return insertedUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and sends a single change notification on the table Uri,
+     * instead of one commit and one notification per row. Rows the database refuses, such as a
+     * second hidden file with the same path, are skipped and not counted; any exception rolls the
+     * whole batch back.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.debug(TAG, "Bulk inserting " + uri);
+        String table = getInsertTable(uri);
+        Uri contentUri = getInsertContentUri(uri);
+        database = openHelper.getWritableDatabase();
+        int cnt = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                long rowID = database.insert(table, null, rowValues);
+                if (rowID != -1) {
+                    cnt++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (cnt > 0) {
+            // One notification for the whole batch, so open lists reload only once.
+            getContext().getContentResolver().notifyChange(contentUri, null);
+        }
+        return cnt;
     }
 
     @Override
@@ -434,6 +441,48 @@
         int cnt = database.update(table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return cnt;
+    }
+
+    /**
+     * Maps a whole-table Uri to the table that insert and bulkInsert write to. Uris ending in an id
+     * and unknown Uris are rejected, since a new row cannot be placed under a given id.
+     */
+    private static String getInsertTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case URI_FAVOURITES:
+                return "favourites";
+            case URI_PRESETS:
+                return "presets";
+            case URI_LYRICS:
+                return "lyrics";
+            case URI_HIDDEN_FILES:
+                return "hidden_files";
+            case URI_SONG_PLAY_COUNT:
+                return "song_play_count";
+            default:
+                throw new IllegalArgumentException("Wrong Uri: " + uri);
+        }
+    }
+
+    /**
+     * Returns the contract Uri that inserted rows are appended to and that query cursors of the
+     * same table listen on; accepts the same Uris as getInsertTable.
+     */
+    private static Uri getInsertContentUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case URI_FAVOURITES:
+                return FavouritesContract.getContentUri();
+            case URI_PRESETS:
+                return PresetsContract.getContentUri();
+            case URI_LYRICS:
+                return LyricsContract.getContentUri();
+            case URI_HIDDEN_FILES:
+                return HiddenFilesContract.getContentUri();
+            case URI_SONG_PLAY_COUNT:
+                return SongPlayCountContract.getContentUri();
+            default:
+                throw new IllegalArgumentException("Wrong Uri: " + uri);
+        }
     }
 
     /**
@@ -455,7 +504,8 @@
             db.execSQL("create table presets(_id integer primary key, name text, levels blob);");
             db.execSQL("create table lyrics(_id integer primary key, text text, time_added long);");
             // UNIQUE(absolute_path) makes a second insert of the same path fail the constraint,
-            // and the provider's insert then returns a Uri ending in -1.
+            // and the provider's insert then returns a Uri ending in -1, while bulkInsert skips
+            // that row and leaves it out of its count.
             db.execSQL("create table hidden_files(_id integer primary key, absolute_path text, time_hidden long, UNIQUE(absolute_path));");
             db.execSQL("create table song_play_count(_id integer primary key, absolute_path text, play_count integer, last_play_time long, UNIQUE(absolute_path));");
         }
